Home page banners are always requested at 300x250, so a screen with room for something else, such as a leaderboard on a tablet, has no way to ask for it. Let callers of createAndLoadAdView optionally offer their own sizes for home page ads. Sizes wider than the screen should not be requested. Callers that offer nothing must keep 300x250, and other pages must stay fluid.

Today createAndLoadAdView takes only a layout and a marker, and it settles the ad size itself. The fluid flag starts as true, and a pgtype=home target turns it off. When it is off, the view gets AdSize(300,250), which is written directly into the else branch. A caller therefore cannot influence the home size, and it cannot correct the size afterwards either, because loadAd runs right after the sizes are set and before the view is returned.

I add a trailing vararg parameter, homeSizes, to createAndLoadAdView. Both existing callers, the banner adapter item and the mobile category list fragment, pass just a layout and a marker, so they compile as they are and arrive with an empty array. A single optional AdSize would also be compatible, but setAdSizes already accepts several sizes, and offering several gives the ad server more to choose from. I do not let the option replace AdSize.FLUID, because the marker's targeting decides between fluid and fixed, and that decision should stay where it is.

A caller should be able to pass the same list on a phone and on a tablet, so the function drops every size whose getWidthInPixels exceeds the widthPixels of the display. I compare with the screen and not with layout.width, because the container has probably not been measured yet when the ad is created, and its width would then be 0. The limit of this choice is that a container narrower than the screen can still be offered a size that is too wide for it, so the KDoc says that the screen is what counts. A size exactly as wide as the screen is kept.

Take a marker with pgtype=home and a caller that offers 728x90 and 300x250. At present there is no parameter for those sizes, and the request goes out at 300x250 on every device. With the new parameter, a display 1600 pixels wide at density 2 keeps both sizes, since 728 dp is 1456 pixels there. A display 720 pixels wide at the same density drops 728x90 and keeps 300x250, which is 600 pixels. If the caller offers only 728x90 on that narrower display, nothing fits and the ad falls back to 300x250. The same fallback covers a caller that passes no sizes, so setAdSizes never receives an empty array.

The comments that speak of one fixed size, or promise 300x250 for every home ad, have to follow the new rule. Tests should pin down four cases: no sizes with a home target gives 300x250, a mixed list on a narrow display keeps only what fits, a list where nothing fits gives 300x250, and a marker without the home target stays fluid even when sizes are passed.

@@ -15,10 +15,19 @@
 object GoogleAdUtil {
     val PROVIDER_GOOGLE = "Google"
 
+    /**
+     * Creates the banner for [marker], attaches it to [layout] and loads it.
+     *
+     * [homeSizes] are the sizes to request when the marker targets the home page. Sizes wider than
+     * the screen are left out, so the same list can be passed on phones and tablets. If none is
+     * given, or none fits, the ad is requested at 300x250. Ads for other pages are always fluid
+     * and ignore [homeSizes].
+     */
     @SuppressLint("MissingPermission")
     fun createAndLoadAdView(
         layout: FrameLayout?,
-        marker: AdMarker?
+        marker: AdMarker?,
+        vararg homeSizes: AdSize
     ) : AdManagerAdView? {
         var adView : AdManagerAdView? = null
 
@@ -38,7 +47,7 @@
 
                     val adRequest = AdManagerAdRequest.Builder()
                     // The size starts as fluid, and a single pgtype=home target switches it to the
-                    // fixed size for good. Targets with a null or empty name or value are skipped
+                    // home sizes for good. Targets with a null or empty name or value are skipped
                     // and never sent.
                     var fluid = true
                     marker?.customTargets?.let { targets ->
@@ -59,11 +68,20 @@
                     }
 
                     // For example, the targets (pgtype, home) and (section, news) are both added
-                    // to the request, and the ad gets the 300x250 size.
+                    // to the request, and the ad gets the home sizes that fit the screen, or
+                    // 300x250 if there are none.
                     if(fluid) {
                         adManagerAdView.setAdSizes(AdSize.FLUID)
                     } else {
-                        adManagerAdView.setAdSizes(AdSize(300,250))
+                        val screenWidth = layout.resources.displayMetrics.widthPixels
+                        val fittingSizes = homeSizes.filter { size ->
+                            size.getWidthInPixels(layout.context) <= screenWidth
+                        }
+                        if(fittingSizes.isEmpty()) {
+                            adManagerAdView.setAdSizes(AdSize(300,250))
+                        } else {
+                            adManagerAdView.setAdSizes(*fittingSizes.toTypedArray())
+                        }
                     }
 
                     adView?.loadAd(adRequest.build())
